The start command repeats the screen's pixel size, 720 by 1280, as bare literals in the measure, layout and bitmap calls. Nothing ties them to the w360dp-h640dp-xhdpi qualifiers they come from, so changing the screen means finding every copy. The start method also mixes launching with rendering and PNG writing. State the size once, beside its reason, and keep the output unchanged.

Right now start() launches the activity from the package's launch intent, idles, and then renders the decor view inline. It measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), lays out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap and draws into it. It then opens a FileOutputStream on target/start.png, compresses the bitmap as PNG at quality 100 and closes the stream. The pair 720 and 1280 appears three times, six literals in all. The numbers only make sense because the class is configured with w360dp-h640dp-xhdpi, where xhdpi means two pixels per dp. Nothing in the code says that. If the qualifiers change, the literals have to be changed by hand, and missing one gives a bitmap that does not match the layout, or a layout that does not match the configured screen.

I want two named constants, WIDTH and HEIGHT, with a comment that derives them from the qualifiers. Rendering moves into a small static helper that takes the view and the size, measures and lays out exactly, draws into a fresh bitmap and returns it. Writing moves into a second helper that takes the bitmap and the target file. start() then shrinks to the steps that matter for the command: launch, idle, render the decor, write it, print. It keeps the decor and out locals because the lines after it still print the absolute path and walk the decor for texts.

I considered reading the size from the activity's display metrics instead of keeping constants. That would follow the qualifiers automatically. But it rests on how the test environment fills in widthPixels and heightPixels for the window, which I would have to check, and it changes how the size is chosen rather than only where it is written. Constants beside the helpers keep the behaviour exactly as it is. I also leave the stream handling as it is, opening, compressing and closing in that order. Making it close on failure would be a different change from the one asked for. The write helper declares throws Exception, like start() does, so no new import is needed.

Edge cases are few. The helper uses the width and height it is given for the measure specs, the layout bounds and the bitmap. So for start() it still measures exactly 720 by 1280, lays out at 0, 0, 720, 1280 and draws into a 720 by 1280 bitmap, as today. The file name and the PNG format at quality 100 stay the same, as do the order of the printed lines and their texts. The file may still end up at the same absolute path. printTexts is untouched.

Here is how a screen change compares. Today, moving to w360dp-h640dp-xxhdpi means editing six literals across three calls to get 1080 by 1920. Afterwards it means changing the qualifier and the two constants next to their comment. For the current configuration, running the command before and after should produce the same target/start.png and the same text lines. That comparison is the check to make, since this class is not picked up as a test on its own.

@@ -32,18 +32,31 @@
         Activity activity = start(ADActivity.class, launch);
         idle(500);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        writePng(render(decor, WIDTH, HEIGHT), out);
+        System.out.println("server: " + System.getProperty("app.server"));
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    /** Pixel size of the screen the qualifiers above describe: 360x640dp at xhdpi, two pixels per dp. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Lays the view out at exactly width x height pixels and draws it into a new bitmap. */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("server: " + System.getProperty("app.server"));
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
